Every bar of the category indicator has the same hard-coded width, height and corner radius, and neighbouring bars touch. A row with many pages therefore gets too wide, and the unselected bars blend into one strip.

Let a screen choose the bar width, height, corner radius and the gap between bars, each independently of the others. This should work before or after the bars are built, and the selected bar must stay selected. Reject a width or height that is not positive, and a negative radius or gap. Screens that choose nothing must look as they do today.

The geometry of a bar lives in two places today. `generateDrawable` passes the literals 75, 3 and 2 to `setSizeWidth`, `setSizeHeight` and `setCornersRadius`, and `initIndicator` adds each `ImageView` with plain `WRAP_CONTENT` layout params. The bar has no image of its own, so its size comes from the size of its background drawable. The params carry no margin, so each bar starts exactly where the previous one ends. A caller of `initIndicator` can choose only `size` and `index`, and neither affects the dimensions of a bar.

This hurts as soon as the page count grows. With a size of 5, the row needs 5 times 75, which is 375 units. `getPx` probably converts dp to pixels, and in that case the row is wider than a 360 dp parent. A horizontal `LinearLayout` then measures the fifth bar against the 60 dp that are left, so that bar comes out shorter than the others. In addition, four of the five bars share the unselected color with no gap between them, so neighbouring unselected bars are separated only by their small rounded corners.

I want four values that a screen can set: width, height, corner radius and spacing. I keep them as private properties whose defaults are 75, 3, 2 and 0, next to `currentPosition`. `generateDrawable` reads the first three instead of the literals. The spacing cannot be part of the drawable, because it belongs between the views, so it becomes a start margin in the layout params.

The obvious alternative is to give `initIndicator` more default parameters. I decide against that for two reasons. It changes the compiled signature of a public function, which would break any Java code that calls it with two arguments. It also ties the style to the moment when the bars are built, so a screen that rebuilds the row for a new page count would have to repeat the style each time. XML attributes would suit a view like this as well, but they need a declared styleable in the resources, and the view is useful without that. A separate `setBarStyle` leaves `initIndicator(size, index)` as it is, and the style survives a rebuild.

The parameters of `setBarStyle` default to the current property values, so a call such as `setBarStyle(spacing = 8)` changes the gap and keeps everything else. The values go through `getPx` just as the literals do, so callers think in the same unit as the existing numbers. The result of `getPx` feeds the drawable builder's size setters, which take floats, while `marginStart` is an `Int`. For that reason I convert the spacing with `toInt()`.

The call has to work in either order relative to `initIndicator`. If it comes first, there are no children, the loop does nothing, and the stored values are used when the bars are built. If it comes later, each existing child gets a new background and new layout params. To avoid writing the construction twice, I move the state drawable into `createBarBackground` and the params into `createBarParams`, and both `initIndicator` and `setBarStyle` call them. I do not rebuild the row through `initIndicator`, because swapping the background on the same view is enough and leaves `isEnabled` alone. A view applies its current drawable state to a new stateful background, so the enabled bar shows the selected color immediately. Setting the layout params also requests a new layout.

The gap belongs only between bars, so `createBarParams` takes the index and leaves the first bar without a margin. Otherwise the whole row would shift by one gap. I use `marginStart` rather than a left margin so that the gap stays on the correct side in a right-to-left layout. With the default spacing of 0 the margin is zero, which gives the same positions as the present params without a margin.

For a concrete comparison, take five bars with index 1. The present lines always give 375 units with no gaps. After `setBarStyle(width = 40, spacing = 8)`, the bars take 200 units and the four gaps take 32, so the row needs 232 and the second bar is still the enabled one. Without any call to `setBarStyle`, the row still needs 375.

Some values make no sense: a width or height of zero gives no visible bar, and a negative spacing would make bars overlap. A `require` at the top of `setBarStyle` rejects these with an `IllegalArgumentException` before any property changes, while a radius of 0 is allowed for square ends. There is also one side effect to document. Creating a new background resolves the color again, so restyling existing bars also picks up the current day or night theme. The comment on `generateDrawable` names only `initIndicator` as the way to get there, so it has to mention `setBarStyle` too.

A test should pin down that the defaults give bars with a zero start margin, and that only the bars after the first get the margin once a spacing is set. It should also check that calling `setBarStyle` before or after `initIndicator` gives the same result, that the same child stays enabled after restyling, and that a width of 0 throws and leaves the previous style in place.

@@ -2,7 +2,8 @@
  * Horizontal row of bar-shaped indicators, one ImageView per page, where the enabled state marks
  * the selected bar and a state drawable swaps its color. initIndicator builds the bars and sets
  * the starting index. setupViewPager keeps the selection in step with a ViewPager by enabling the
- * new page's bar and disabling the previous one.
+ * new page's bar and disabling the previous one. setBarStyle changes the size, corners and spacing
+ * of the bars, before or after they are built.
  */
 package com.prinoren.app.main.custom
 
@@ -28,6 +29,14 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Bar dimensions in the unit getPx takes. The defaults draw bars of 75 by 3 with no gap.
+     */
+    private var barWidth: Int = 75
+    private var barHeight: Int = 3
+    private var barCornerRadius: Int = 2
+    private var barSpacing: Int = 0
+
     init {
         orientation = HORIZONTAL
     }
@@ -45,6 +54,30 @@
     }
 
     /**
+     * Sets the bar dimensions in the unit getPx takes; an omitted argument keeps its current value.
+     * Bars that already exist are restyled in place and keep their enabled state.
+     */
+    fun setBarStyle(
+        width: Int = barWidth,
+        height: Int = barHeight,
+        cornerRadius: Int = barCornerRadius,
+        spacing: Int = barSpacing
+    ) {
+        require(width > 0 && height > 0 && cornerRadius >= 0 && spacing >= 0) {
+            "Invalid bar style: ${width}x$height, radius $cornerRadius, spacing $spacing"
+        }
+        barWidth = width
+        barHeight = height
+        barCornerRadius = cornerRadius
+        barSpacing = spacing
+        for (i in 0 until childCount) {
+            val bar = getChildAt(i)
+            bar.background = createBarBackground()
+            bar.layoutParams = createBarParams(i)
+        }
+    }
+
+    /**
      * Call this before pages change: the listener indexes children directly, so size must match
      * the pager's page count. Example: size 3 with index 1 enables only the middle bar.
      */
@@ -55,20 +88,14 @@
             val view = ImageView(context)
             view.isEnabled = i == index
 
-            val background = DrawableCreator.Builder()
-                .setEnabledDrawable(generateDrawable(R.color.df_FF6A1B, R.color.df_FF6A1B))
-                .setUnEnabledDrawable(generateDrawable(R.color.df_F2F3F5, R.color.df_262626))
-                .build()
-            view.background = background
-
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            addView(view, params)
+            view.background = createBarBackground()
+            addView(view, createBarParams(i))
         }
     }
 
     /**
      * The color is resolved once when the bar is built, so a later theme switch shows only after
-     * initIndicator runs again.
+     * initIndicator or setBarStyle runs again.
      */
     private fun generateDrawable(dayColor: Int, nightColor: Int): Drawable {
         val color = if (Theme.isDay()) {
@@ -77,11 +104,26 @@
             context.getColor(nightColor)
         }
         return DrawableCreator.Builder()
-            .setSizeWidth(getPx(75))
-            .setSizeHeight(getPx(3))
-            .setCornersRadius(getPx(2))
+            .setSizeWidth(getPx(barWidth))
+            .setSizeHeight(getPx(barHeight))
+            .setCornersRadius(getPx(barCornerRadius))
             .setSolidColor(color).build()
 
+    }
+
+    private fun createBarBackground(): Drawable {
+        return DrawableCreator.Builder()
+            .setEnabledDrawable(generateDrawable(R.color.df_FF6A1B, R.color.df_FF6A1B))
+            .setUnEnabledDrawable(generateDrawable(R.color.df_F2F3F5, R.color.df_262626))
+            .build()
+    }
+
+    private fun createBarParams(index: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (index > 0) {
+            params.marginStart = getPx(barSpacing).toInt()
+        }
+        return params
     }
 
     fun setSelected(position: Int) {
